Today, when a reg_md, reg_dt, reg_int, reg_msg or reg_num element inside reg_opt has no lcl_id attribute, the visitor is still called, with -1. A visitor cannot tell that element apart from one that explicitly says lcl_id="-1". So every visitor that only cares about real settings has to treat -1 as "unset", which is ambiguous.

Callers should be able to ask for elements without an lcl_id to be skipped entirely, so that no callback fires for them. Existing calls must keep today's behaviour unchanged: the -1 fallback and the same callbacks in the same order.

The handler inside visit sets a visiting flag when reg_opt opens. While the flag is set, each of the five recognised element names reads lcl_id through attributes.getIntValue("lcl_id", DEFAULT_LOCALE) and passes the result to the matching visitor method. DEFAULT_LOCALE is -1. An element that omits lcl_id therefore reaches the visitor looking exactly like one that carries lcl_id="-1". The information that the attribute was absent is lost at the point where the handler reads it. No visitor further down can get it back.

This is a gap in the file's own job. Reporting "there is a reg_num element but it names no locale" and reporting "the number locale is -1" are different statements. The present API only allows the second. A visitor that wants to ignore unset entries has to treat -1 as a sentinel. That silently also drops any explicit -1, and it forces the same check into every visitor implementation.

I want an opt-in switch on the entry point. I will add a three-argument visit(xml, visitor, skipMissingLocale). The existing two-argument visit stays and delegates with false, so every current caller gets exactly what it gets today. The new parameter is declared final so the local RegionalOptionsHandler class can capture it, the same way it already captures visitor. The null guard on xml and visitor moves into the three-argument method. Because the two-argument form delegates there, the existing comment that a null string or visitor makes the call a no-op stays true for both forms.

I considered a different design: letting callers pass their own fallback locale instead of -1. It does not solve the ambiguity. Whatever value they choose can also appear literally in the XML. Skipping the callback is the only way to make "absent" observable without changing the RegionalOptionsVisitor interface. That interface lives elsewhere and probably has implementations I should not disturb, so adding a method to it is out.

To detect absence I will use attributes.getStrValue("lcl_id", null). That is already how the handler reads schv, with null as the missing value. A null result means the attribute is not there. The check sits at the top of the visiting branch and returns early from doStartElement when the switch is on and the attribute is missing. For element names outside the five recognised ones this early return changes nothing, because the branch would have ignored them anyway. Placing the check once avoids repeating it in five places. The cost is one extra getStrValue call for unrelated elements, and only when skipping is requested.

The early return happens only in the visiting branch, never in the reg_opt branch. So onStart still fires for reg_opt whether or not it carries lcl_id, and doEndElement is untouched, so onEnd still fires and the flag still clears. Nested elements are unaffected as well. Skipping a reg_md does not stop its descendants from being examined, because SAX delivers their start events separately and each is checked on its own.

Here is an example. Take <reg_opt schv="2"><reg_md lcl_id="1033"/><reg_num/><reg_msg lcl_id="-1"/></reg_opt>. Under the present code the visitor receives onStart("2"), onMetadata(1033), onNumber(-1), onMessages(-1), onEnd(). With the two-argument visit after the change, the sequence is identical. With visit(xml, visitor, true) the sequence is onStart("2"), onMetadata(1033), onMessages(-1), onEnd(). The reg_num without an attribute disappears, while the explicit -1 on reg_msg is still delivered. That is exactly the distinction the current code cannot make.

One edge case is an attribute that is present but empty, such as lcl_id="". getStrValue probably returns a non-null value for it, so it counts as present and goes on to getIntValue. Whatever getIntValue does with such a value today, it keeps doing, since I do not touch that call. I will not try to treat empty as missing. That would be a second policy choice hidden inside this one. Another edge case is an lcl_id attribute on an unrecognised element inside reg_opt. It is irrelevant, because those elements produce no callback either way.

Several comments become inaccurate and need mending. The file header will gain a sentence saying callers may skip elements without lcl_id. The comment on DEFAULT_LOCALE will say it applies only when missing locales are not skipped. The comment on the reg_md branch, "A missing lcl_id attribute gives DEFAULT_LOCALE", becomes "unless skipped above". The Javadoc of the two-argument visit will state that it reports missing locales as DEFAULT_LOCALE, and the new overload documents its parameter.

A test should pin down four things. First, the two-argument call still yields -1 callbacks for elements without lcl_id. Second, the three-argument call with true suppresses exactly those callbacks while keeping onStart and onEnd. Third, an explicit lcl_id="-1" is still reported when skipping. Fourth, passing false to the three-argument form behaves identically to the two-argument form, in both the callbacks and their order.

@@ -3,7 +3,8 @@
  * RegionalOptionsVisitor. Opening a reg_opt element calls onStart with its schv attribute and sets
  * a flag; while the flag is set, each reg_md, reg_dt, reg_int, reg_msg or reg_num start element
  * calls the matching visitor method with its lcl_id. Closing reg_opt clears the flag and calls
- * onEnd, so matching elements outside it are ignored.
+ * onEnd, so matching elements outside it are ignored. Callers may ask for elements without an
+ * lcl_id attribute to be skipped instead of reported with DEFAULT_LOCALE.
  */
 package com.ralrerix.utils;
 
@@ -20,16 +21,34 @@
  */
 public class RegionalOptionsVisitorHandler
 {
-    //Locale id used when the attribute is missing.
+    //Locale id used when the attribute is missing and missing locales are not skipped.
     public static final int DEFAULT_LOCALE = -1;
     
     /**
      * Parses the regional options XML and reports each
-     * locale setting to the visitor
+     * locale setting to the visitor. Elements without an
+     * lcl_id attribute are reported with DEFAULT_LOCALE.
      */
     
     public static void visit(final String xml,
                              final RegionalOptionsVisitor visitor)
+        throws SAXException
+    {
+        visit(xml, visitor, false);
+    }
+
+    /**
+     * Parses the regional options XML and reports each
+     * locale setting to the visitor.
+     *
+     * @param skipMissingLocale when true, reg_md, reg_dt, reg_int,
+     *        reg_msg and reg_num elements that carry no lcl_id
+     *        attribute are not reported at all; when false they
+     *        are reported with DEFAULT_LOCALE
+     */
+    public static void visit(final String xml,
+                             final RegionalOptionsVisitor visitor,
+                             final boolean skipMissingLocale)
         throws SAXException
     {
         // A null XML string or visitor makes the call a no-op, with no callbacks and no exception.
@@ -61,11 +80,20 @@
                 } 
                 else if (visiting == true)
                 {
+                    // Elements with no lcl_id attribute are dropped here when the caller asked
+                    // for it; for element names not in the list below this changes nothing.
+                    if (skipMissingLocale
+                        && attributes.getStrValue("lcl_id", null) == null)
+                    {
+                        return;
+                    }
+
                     // Matching continues at any depth below reg_opt; element names not in this
                     // list are ignored.
                     if ("reg_md".equals(localName))
                     {
-                        // A missing lcl_id attribute gives DEFAULT_LOCALE, which is -1.
+                        // Unless skipped above, a missing lcl_id attribute gives DEFAULT_LOCALE,
+                        // which is -1.
                         int lcl_id = attributes.getIntValue("lcl_id", DEFAULT_LOCALE);
                         visitor.onMetadata(lcl_id);
                     }
